The phone-login screen opens with an empty phone field every time, even for someone who has already logged in successfully on this device. A returning user has to retype the full number before entering the password, and a typo means another round trip to the server. The screen should remember the number of the last accepted login and start with it filled in, ready for the password. Only a login the server accepts should be remembered. A user who clears the phone field with its delete icon should not see that number come back on the next visit.

Today onCreate sets the layout, binds the views through the class's own findViewById(), attaches the click listeners for the delete icon and the eye switcher, and logs the open event. Nothing ever writes into mPhoneLoginEditText at startup, so the field always starts empty. The only place the activity touches the field's text on its own is the delete branch of onClick, which calls setText(""). After a successful login, onSuccess hands the returned JSONObject to UserManager, sends the two broadcasts, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing about the number itself is kept.

The gap is easy to see from the login flow. The first check after the 3000 ms guard rejects an empty phone field with the login_username_empty toast. So every user who comes back to this screen, for example after logging out or after a session runs out elsewhere, meets that check unless they retype their number. For a screen whose only job is phone-and-password login, remembering the number is the obvious convenience.

I want the number stored locally in a small private preferences file that belongs to this screen. That file holds one key for the last accepted phone number. SharedPreferences is part of the platform, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without pulling anything new in beyond the import. I considered putting the number into UserManager alongside the user data that updateUser stores. That would tie a UI convenience to a stored user format that other code and probably the server response shape depend on, and I do not want to change that format. A separate file keeps the feature self-contained and leaves the user record exactly as it is.

The number is written only from onSuccess. A number that the server rejects should not become the default for the next visit, because then the user would be handed a wrong number. So onErr stays as it is. It cancels the dialog, shows the error toast and does not touch the stored value.

There is a subtle point about which number to store. The request is sent with mPhoneLoginEditText.getText().toString() evaluated at the moment of the call. onSuccess, however, runs later. The field is still editable while the wait dialog is up, and the dialog is constructed with two false flags that I read as probably not blocking input. Reading the field again inside onSuccess could therefore store a number different from the one that was actually accepted. I capture the number once in a final local before calling loginByPhone. The same local is passed to the call and saved on success, so the stored value is always exactly what the server accepted.

Restoring happens at the end of onCreate, after findViewById() has bound the fields. A helper reads the key, returns quietly if there is nothing stored or the stored value is empty, and otherwise sets the phone field's text. It then moves focus to the password field, since that is the only thing left to type. I use requestFocus, a plain View method, rather than anything specific to the custom edit text classes, because all I know of PhoneCheckEditText from this file is that it supports getText, setText and onDestory. Calling setText with a non-empty string uses the same method the delete branch already uses with an empty one.

The delete icon needs a decision. Its present behaviour is setText("") on the phone field and nothing more. If the remembered number survived that tap, a person on a shared device who deliberately clears the field would find the number back on the next launch, which would feel like the icon did not work. So the delete branch also forgets the stored number. Clearing the field by backspacing is different. It is ordinary editing, and I leave the stored value alone then. The next successful login overwrites it anyway, and I do not want to hook text watchers into the custom edit texts, which probably have their own listeners that onDestory tears down.

For the writes I use commit rather than apply. commit exists on every API level the project is likely to target. The write happens just before startActivity and finish(), and a synchronous write of one short string on that path costs very little. It also guarantees the value is on disk before the activity goes away.

The quick-register branch and the forgot-password branch are untouched. Quick register makes no login call, so there is no accepted number to remember. Forgot password goes to BindPhoneActivity with its two extras, and I have no reason to pass the number there in this change. The broadcasts, the MainActivity intent, the analytics events and the order of the input and network checks all stay as they are. The inline comments on those checks and on the dialog remain accurate, because they describe code I am not altering.

Here is an example. Today a user logs in with 13800000000, the login succeeds, they later return to this screen and see an empty phone field. Tapping login straight away shows login_username_empty. With the change, that same successful login stores 13800000000. On the next onCreate the phone field shows 13800000000 and focus sits on the password field. Typing the password and tapping login passes the phone check at once and sends 13800000000 to loginByPhone.

A second example covers failure. The remembered number is 13800000000, the user overwrites it with 13900000000 and the server answers onErr. The toast shows as before and the stored value stays 13800000000, so the next visit offers the last number that actually worked. If the user instead taps the delete icon, the field empties and the stored key is removed, so the next visit starts with an empty field exactly as today.

One more edge case involves recreation. The framework may restore the edit text's own saved state after onCreate, for example on rotation. In that case whatever the user had typed wins over the prefilled number, because restoration runs later. That is the right outcome. On a fresh launch there is no saved state, and the remembered number stands.

The preferences file name and key are private constants of this activity. Nothing outside reads them, and no server or existing saved data depends on them. Logging out elsewhere in the app does not clear the number. That is intended: remembering who last logged in on this device is the point, and the delete icon is the user's way to forget it.

A test should pin down four things. A fresh install shows an empty phone field. After onSuccess the stored value equals the number that was sent, even if the field text changed during the request. onErr leaves any stored value unchanged. The delete icon both empties the field and removes the key, so a recreated activity starts empty. It should also check that a prefilled start puts focus on the password field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 	private TextView mRegisterUser;
 	private WaitDialog mWaitDialog;
 	
+	/**
+	 * Private preferences file holding the phone number of the last successful login, so the
+	 * next visit to this screen can start with it already filled in.
+	 */
+	private static final String LOGIN_PREFS_NAME = "ssmm_user_login";
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 		mDeleteUserName.setOnClickListener(this);
 		mPasswordVisibleSwitcher.setOnClickListener(this);
 		MobclickOnce.onceEvent(this,getString(R.string(this, "new_user_use_process")),"open_login");
+		
+		// Pre-fill the phone field with the number of the last successful login, if any.
+		fillLastLoginPhone();
 	}
 	
 	private void findViewById() {
@@ -80,6 +91,41 @@
     	String loginText = getString(R.string(this, "login_progress_wait_login"));
     	// One wait dialog is built here and reused by every login attempt.
     	mWaitDialog = new WaitDialog(this, loginText, false,false);
+	}
+	
+	/**
+	 * Returns the private preferences that remember the last login phone number.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the remembered phone number into the phone field and moves the focus to the password
+	 * field, so a returning user only has to type the password. Does nothing when no number has
+	 * been remembered yet.
+	 */
+	private void fillLastLoginPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_LOGIN_PHONE, null);
+		if(lastPhone == null || lastPhone.equals("")){
+			return;
+		}
+		mPhoneLoginEditText.setText(lastPhone);
+		mPasswordLoginEditText.requestFocus();
+	}
+	
+	/**
+	 * Remembers the phone number of a login that the server accepted.
+	 */
+	private void saveLastLoginPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_LOGIN_PHONE, phone).commit();
+	}
+	
+	/**
+	 * Forgets the remembered phone number, so it is not filled in again next time.
+	 */
+	private void clearLastLoginPhone() {
+		getLoginPrefs().edit().remove(KEY_LAST_LOGIN_PHONE).commit();
 	}
 	
 	/**
@@ -100,6 +146,9 @@
 			}
 		}else if(v == mDeleteUserName){//==========清除用户名==========
 			mPhoneLoginEditText.setText("");
+			// Clearing the field also forgets the remembered number, so it does not come back on
+			// the next visit to this screen.
+			clearLastLoginPhone();
 		}else if(v == mLoginBtn){//==========登陆==========
 			// Only accepted taps update the timestamp: after a login tap at t, a tap at t+2000 is
 			// dropped and one at t+3000 goes through.
@@ -132,11 +181,16 @@
         	// The keyboard is closed and the dialog shown only after every check has passed, so a
         	// failed check leaves the dialog hidden.
         	mWaitDialog.onShow();
-        	LoginManager.getInstance(this).loginByPhone(mPhoneLoginEditText.getText().toString(), new DataResponse<JSONObject>() {
+        	// The number is captured now, so the one remembered after success is the one that was sent
+        	// even if the field is edited while the request is running.
+        	final String loginPhone = mPhoneLoginEditText.getText().toString();
+        	LoginManager.getInstance(this).loginByPhone(loginPhone, new DataResponse<JSONObject>() {
         		@Override
         		public void onSuccess(JSONObject t) {
         			// Both outcomes cancel the dialog first, so it does not stay up after a reply.
         			mWaitDialog.onCancle();
+        			// Only a login the server accepted is remembered; onErr leaves the stored number alone.
+        			saveLastLoginPhone(loginPhone);
         			UserManager.getInstance(UserLogin.this).updateUser(t);
         			sendBroadcast(new Intent("user_login_over"));
         			sendBroadcast(new Intent("com.lf.linghua.user.data.refresh"));
